The calendar scheduler spells out the alarm intent (action, "calendar_timer:" data URI and receiver) in four places: once for start alarms, once for end alarms and twice in the cancel pass. Cancelling only works while all four stay character-for-character identical, and nothing but a comment enforces that. The choice of end-alarm profile is also copied verbatim into both the "instance in the future" and "instance under way" paths. Any future tweak risks alarms that can no longer be cancelled, or two paths that disagree. The intent should be defined once and the end-profile choice made once. Behaviour, URIs and extras must stay exactly as they are today.

Every alarm this class sets is found again later only by rebuilding an equal intent. `setStartAlarm` builds one with the action "cz.sellevik.SmartVolumeControlPlus.PROFILE_ALARM_ACTION", the URI "calendar_timer:" plus the instance id, and `ProfileAlarmReciever` as the component. `setEndAlarm` builds the same intent with "to" appended to the URI. `cancelCalendarAlarms` then writes out both forms again, by hand, for every id returned by `DatabaseHelper.getEventInstanceIds`. The javadoc on the cancel method says so directly: the URI formats there must stay identical to those in the two setters.

That is the weakness. It is a correctness constraint, and it is only honoured because someone copied a string literal and a four-argument constructor four times. If one copy gains a character, or someone changes the action string in one setter, `am.cancel` stops matching. Stale alarms then keep firing after a refresh, and nothing would report it. A single private builder that takes the instance id and whether the alarm is the end alarm makes the format exist in exactly one place. The setters and the cancel loop would all call it.

I give the builder a `long` id parameter. The cancel loop passes an `int` from the `ArrayList<Integer>`. The setters pass `cal.mode`, which is filled from `cursor.getInt(0)`. Either widens into a long without a cast. String concatenation of a long prints the same digits as the int would. For instance id 42 the start URI is "calendar_timer:42" and the end URI is "calendar_timer:42to" today, and under the builder they are the same. For the end alarm I append `(endAlarm ? "to" : "")`. So the start URI has nothing after the id, exactly as now.

Only the intent skeleton moves. The setters keep their own `putExtra` calls, their `FLAG_UPDATE_CURRENT` flag and their `am.set` times. The extras still differ between start and end, for example `calender_start_event` and `calender_starTo`, and they take no part in matching anyway. Folding the extras in would mean passing profile and flag arguments through a helper that cancel does not need.

In the cancel loop, the builder lets each of the two cancellations shrink to one line. Each line still uses request code 0 and flags 0, and the start intent is still cancelled before the end intent. The comment about extras being left out stays true and stays in place.

The second duplication sits in `refreshCalendarAlarms`. Both the branch for a future instance (`timeNowMillis <= cal.startTime`, inside `if (timerProfileId != 0)`) and the branch for an instance under way repeat the same four lines. When `toProfileName` is null they call `setEndAlarm` with `DatabaseHelper.getProfile(con, DatabaseHelper.getFirstProfileIdOrDefault(con))`. Otherwise they use `foundProfileToPrefix`. A small helper that returns the end-alarm profile from `toProfileName` and `foundProfileToPrefix` lets each site become a single `setEndAlarm` call. Then the "no end profile means the first profile" rule lives in one spot.

The helper keeps the laziness of the original. `getProfile` and `getFirstProfileIdOrDefault` are still called only when `toProfileName` is null. They are still evaluated before `setEndAlarm` runs, as the argument expression did before. Take a star event whose back-profile setting makes `timerProfileId` 1 while `toProfileName` stays null. Today its end alarm targets the profile from `getFirstProfileIdOrDefault`, and with the helper it does the same. Now take a "Silent@Loud" title where Loud was found. `toProfileName` is "Loud", so both today and afterwards the end alarm gets `foundProfileToPrefix`, and the database is not touched.

I considered a different cut for the refresh loop: computing the end profile once per event, before iterating its instances. That would change how often `getProfile` runs. It would also perform the lookup for events whose instances are all in the past and get no end alarm at all, so I keep the per-call shape. The unused `calend` Calendar objects in the same loop are a separate cleanup and stay out of this change.

The comments need a little care. The note above the first end-alarm call still describes the null-name rule, and I point it at the new helper. The cancel javadoc's warning that its formats "must stay identical" to the setters becomes misleading. It should say instead that scheduling and cancelling now take their intents from the same builder. The setter comments about the data URI keeping instances distinct and about "to" separating start from end remain accurate, because the builder produces exactly those URIs. No name visible to other classes changes. `getSyncedCalendars`, `getCalendarEvents`, `getEventInstances`, `getEventInstancesFrom` and `refreshCalendarAlarms` keep their signatures, so the boot receiver, the notifier and the rescheduler are unaffected.

A test should pin down the round trip. It should schedule a start and end alarm for some instance id, run the cancel pass, and assert that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` finds neither intent. It should also assert the literal data URIs "calendar_timer:<id>" and "calendar_timer:<id>to". That guards the stored contract the receiver probably relies on. A second check should confirm that an in-progress instance with a null `toProfileName` still gets an end alarm carrying the first profile's `profile_id`.

@@ -264,11 +264,8 @@
 							// set alarm on stop timer
 							if (timerProfileId != 0) {
 								// With no end profile name recorded, the target is the profile id
-								// from getFirstProfileIdOrDefault.
-								if (toProfileName==null)
-									setEndAlarm(con, cal, DatabaseHelper.getProfile(con, DatabaseHelper.getFirstProfileIdOrDefault(con)), isEventToPrefix, eventToPrefixUseArbitraryProfile);
-								else
-									setEndAlarm(con, cal, foundProfileToPrefix, isEventToPrefix, eventToPrefixUseArbitraryProfile);
+								// from getFirstProfileIdOrDefault (see getEndAlarmProfile).
+								setEndAlarm(con, cal, getEndAlarmProfile(con, toProfileName, foundProfileToPrefix), isEventToPrefix, eventToPrefixUseArbitraryProfile);
 							}
 							
 							
@@ -277,10 +274,7 @@
 							// An instance already under way gets only its end alarm; one that has
 							// already ended gets nothing.
 							if (timeNowMillis <= cal.endTime && timerProfileId != 0) {
-								if (toProfileName==null)
-									setEndAlarm(con, cal, DatabaseHelper.getProfile(con, DatabaseHelper.getFirstProfileIdOrDefault(con)), isEventToPrefix, eventToPrefixUseArbitraryProfile);
-								else
-									setEndAlarm(con, cal, foundProfileToPrefix, isEventToPrefix, eventToPrefixUseArbitraryProfile);
+								setEndAlarm(con, cal, getEndAlarmProfile(con, toProfileName, foundProfileToPrefix), isEventToPrefix, eventToPrefixUseArbitraryProfile);
 							}
 						}
 
@@ -295,6 +289,26 @@
 		// Runs once, after all calendars have been processed.
 		VolumeNotifier.refreshAll(con);
 
+	}
+
+	/**
+	 * Returns the profile an end alarm switches to: the end profile found for the event, or, when
+	 * no end profile name was recorded, the profile with the id from getFirstProfileIdOrDefault.
+	 */
+	private static Profile getEndAlarmProfile(Context con, String toProfileName, Profile foundProfileToPrefix) {
+		if (toProfileName==null)
+			return DatabaseHelper.getProfile(con, DatabaseHelper.getFirstProfileIdOrDefault(con));
+		return foundProfileToPrefix;
+	}
+
+	/**
+	 * Builds the alarm intent for one calendar instance. Start alarms use the bare instance id and
+	 * end alarms append "to"; scheduling and cancelling both use this, so the formats stay equal.
+	 */
+	private static Intent buildAlarmIntent(Context con, long timerId, boolean endAlarm) {
+		return new Intent("cz.sellevik.SmartVolumeControlPlus.PROFILE_ALARM_ACTION",
+				Uri.parse("calendar_timer:" + timerId + (endAlarm ? "to" : "")),
+				con, ProfileAlarmReciever.class);
 	}
 
 	/**
@@ -309,9 +323,7 @@
 			// The data URI "calendar_timer:<instance id>" keeps each instance's PendingIntent
 			// distinct, since all use request code 0 and extras take no part in PendingIntent
 			// matching.
-			Intent intent = new Intent("cz.sellevik.SmartVolumeControlPlus.PROFILE_ALARM_ACTION",
-					Uri.parse("calendar_timer:" + cal.mode),
-					con, ProfileAlarmReciever.class);
+			Intent intent = buildAlarmIntent(con, cal.mode, false);
 
 			intent.putExtra("profile_id", foundProfile.profileId);
 			intent.putExtra("tag_last_name", foundProfile.description);
@@ -339,9 +351,7 @@
 		try {
 			AlarmManager am = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
 
-			Intent intent = new Intent("cz.sellevik.SmartVolumeControlPlus.PROFILE_ALARM_ACTION",
-					Uri.parse("calendar_timer:" + cal.mode+"to"),
-					con, ProfileAlarmReciever.class);
+			Intent intent = buildAlarmIntent(con, cal.mode, true);
 
 			intent.putExtra("profile_id", foundProfile.profileId);
 			intent.putExtra("tag_last_name", foundProfile.description);
@@ -362,31 +372,17 @@
 
 	/**
 	 * Rebuilds both intents for every recorded instance id. cancel matches them by action, data
-	 * URI and component, so the URI formats here must stay identical to those in setStartAlarm and
-	 * setEndAlarm.
+	 * URI and component; buildAlarmIntent supplies them for scheduling and cancelling alike, so the
+	 * two cannot drift apart.
 	 */
 	private static void cancelCalendarAlarms(Context con) {
 		try {
 			AlarmManager am = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
 
 			for (int timerId : (ArrayList<Integer>) DatabaseHelper.getEventInstanceIds(con)) {
-				Intent intent = new Intent("cz.sellevik.SmartVolumeControlPlus.PROFILE_ALARM_ACTION",
-						Uri.parse("calendar_timer:" + timerId),
-						con, ProfileAlarmReciever.class);
-
 				// Extras are left out because they take no part in matching.
-				PendingIntent pintent =
-						PendingIntent.getBroadcast(con, 0, intent, 0);
-				am.cancel(pintent);
-
-				intent = new Intent("cz.sellevik.SmartVolumeControlPlus.PROFILE_ALARM_ACTION",
-						Uri.parse("calendar_timer:" + timerId+"to"),
-						con, ProfileAlarmReciever.class);
-
-				pintent =
-						PendingIntent.getBroadcast(con, 0, intent, 0);
-
-				am.cancel(pintent);
+				am.cancel(PendingIntent.getBroadcast(con, 0, buildAlarmIntent(con, timerId, false), 0));
+				am.cancel(PendingIntent.getBroadcast(con, 0, buildAlarmIntent(con, timerId, true), 0));
 			}
 			// Records are cleared after the cancel loop, and setStartAlarm refills them during the
 			// next scheduling pass.
